When a cutting specification arrives with only some of its crown slots usable, the reader throws away all three. An array of 14 elements with good values in slots 12 and 13 still ends up with 0, 0 and -1, so readings the sender really supplied are lost. We want an opt-in, chosen when the reader is created, under which each crown value stands or falls back on its own, with the same fallbacks of 0, 0 and -1. A reader created without arguments must keep behaving exactly as it does now, including the all-or-nothing reset.

The crown part of the response is filled in after the object is built, from slots 12, 13 and 14 of the array. All three reads share one try block, and its catch writes 0 to crownCuttingNow, 0 to crownCuttingLimit and -1 to crownPercent. Because the values are assigned one after another, an exception at slot 14 undoes two assignments that have already succeeded. The loss comes from the scope of that catch, not from anything wrong with the first two values.

A concrete case is an array of 14 elements with 3.5 in slot 12 and 8.0 in slot 13. Today both parse and are assigned, then get(14) throws because the index is out of range, and the object comes out with 0, 0 and -1. With the opt-in, the same array gives 3.5, 8.0 and -1: only the slot that is really absent takes its fallback.

The second case is an unreadable value in the middle of good ones, say the string "n/a" in slot 12, 8.0 in slot 13 and 40.0 in slot 14. Today getAsDouble fails on the string, slots 13 and 14 are never looked at, and the result is again 0, 0 and -1. With the opt-in it is 0, 8.0 and 40.0. So the need is not only about short arrays; a bad early slot hides the later ones just as thoroughly.

I do not want to change this for everyone. The existing comment states the reset as deliberate, and there is a fair argument for it: a limit without its matching percentage may be misleading to code that treats the three as one set. RetrofitProvider registers this reader with new ParamsReader(), and whatever consumes the response there probably relies on the all-or-nothing outcome. So the independent fallback has to be something a caller asks for, and the plain constructor has to mean what it means today.

A boolean constructor argument held in a final field is enough for that. The choice belongs to the reader instance, since Gson calls deserialize itself and leaves no room for an extra parameter there. Once a constructor with an argument exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out, or the registration in RetrofitProvider stops compiling. It simply delegates with false.

For the reading itself, the obvious alternative is a second branch beside the present try block, with three small try blocks of its own. I would rather not keep two copies of the slot logic, because the fallbacks would then be spelled out in both and could drift apart. The three existing reads already have the same shape: fetch the element, use a fallback if it is JsonNull, otherwise take a double. One private helper taking the index and the fallback covers all of them and serves both modes.

The helper catches the failure at the level of a single slot. With the option on, it returns the fallback; with it off, it rethrows, and the surrounding catch resets all three fields as before. Catching RuntimeException is sufficient, since what get and getAsDouble throw is unchecked, and it lets the helper rethrow without a throws clause. The outer catch stays untouched and still does the work in the default mode. With the option on, it should not be reached by a failed slot read.

JsonNull handling does not differ between the modes, and it should not. A null slot is not an exception today: it becomes 0 for the first two crown fields and -1 for crownPercent, and its neighbours survive. An array holding 3.5, null and 40.0 in the crown slots gives 3.5, 0 and 40.0 now and gives the same afterwards, whichever constructor is used. Passing 0, 0 and -1 as the per-slot fallbacks keeps the null case and the failure case on the same values.

One limit is worth accepting openly. With the option on, a 0 in crownCuttingLimit can mean a real zero, a null, or an unreadable slot, and the response does not say which. That ambiguity already exists for null slots, and resolving it would need something on the response class, which is outside this job. The comments that describe the reset as unconditional do have to be reworded, because they would be true only of the default mode.

Tests should pin both modes on the same inputs. The 14-element array and the "n/a" array should give 0, 0 and -1 from the no-argument reader, and the partial results above from the opt-in one. An array of exactly 12 elements should give 0, 0 and -1 in both modes, and a full array of 15 readable values should come through identically in both. The null case deserves a check in each mode as well, since the rewritten reads must preserve it.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a positional JSON array into a CuttingSpecificationResponse. The first twelve slots
  * go to the constructor, and slots 12 to 14 are then written onto the three crown fields of the
- * built object. The crown slots are optional: any exception while reading them, including an array
- * shorter than 15, sets the fields to 0, 0 and -1.
+ * built object. The crown slots are optional: by default any exception while reading them, including
+ * an array shorter than 15, sets the fields to 0, 0 and -1. A reader created with keepPartialCrown
+ * applies those fallbacks slot by slot instead.
  */
 package app.di2;
 
@@ -14,6 +15,18 @@
 import app.model.common.CuttingSpecificationResponse;
 
 public final class ParamsReader implements JsonDeserializer {
+    // When true, an unreadable or missing crown slot takes its own fallback and leaves the other two
+    // alone. When false, it resets all three.
+    private final boolean keepPartialCrown;
+
+    public ParamsReader() {
+        this(false);
+    }
+
+    public ParamsReader(boolean keepPartialCrown) {
+        this.keepPartialCrown = keepPartialCrown;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         // Positions 0 to 11 are read outside any try. An array shorter than twelve elements, or an
@@ -85,31 +98,15 @@
         // The last constructor argument is a constant and is not taken from the JSON.
         CuttingSpecificationResponse response = new CuttingSpecificationResponse(intAt0, intAt1, doubleAt2, doubleAt3, doubleAt4, doubleAt5, doubleAt6, intAt7, stringAt8, doubleAt9, doubleAt10, doubleAt11, 28672);
 
-        // Crown values are kept only when no exception occurs. With a 14-element array, slots 12
-        // and 13 parse, but get(14) throws, and the catch resets crownCuttingNow and
-        // crownCuttingLimit to 0 along with crownPercent to -1.
+        // Without keepPartialCrown, crown values are kept only when no exception occurs. With a
+        // 14-element array, slots 12 and 13 parse, but get(14) throws, and the catch resets
+        // crownCuttingNow and crownCuttingLimit to 0 along with crownPercent to -1.
         try {
-            element = jsonArray.get(12);
-            element.getClass();
-            double crownValue;
-            // Here the JsonNull fallback is 0, unlike the -1 used for positions 0 to 11.
-            if (element instanceof JsonNull) crownValue = 0D;
-            else crownValue = jsonArray.get(12).getAsDouble();
-            response.crownCuttingNow = crownValue;
-
-            element = jsonArray.get(13);
-            element.getClass();
-            if (element instanceof JsonNull) crownValue = 0D;
-            else crownValue = jsonArray.get(13).getAsDouble();
-            response.crownCuttingLimit = crownValue;
-
-            element = jsonArray.get(14);
-            element.getClass();
-            // crownPercent falls back to -1, the same value the catch block assigns, while the
-            // other two crown fields use 0.
-            if (element instanceof JsonNull) crownValue = -1D;
-            else crownValue = jsonArray.get(14).getAsDouble();
-            response.crownPercent = crownValue;
+            // The fallbacks are the values the catch block assigns: 0 for the first two crown
+            // fields, unlike the -1 used for numbers in positions 0 to 11, and -1 for crownPercent.
+            response.crownCuttingNow = readCrownSlot(jsonArray, 12, 0D);
+            response.crownCuttingLimit = readCrownSlot(jsonArray, 13, 0D);
+            response.crownPercent = readCrownSlot(jsonArray, 14, -1D);
         } catch (Exception e) {
             response.crownCuttingNow = 0D;
             response.crownCuttingLimit = 0D;
@@ -118,4 +115,17 @@
 
         return response;
     }
+
+    // A JsonNull slot gives the fallback in either mode. A missing or unreadable slot gives it only
+    // with keepPartialCrown; otherwise the exception goes on to the caller.
+    private double readCrownSlot(JsonArray jsonArray, int index, double fallback) {
+        try {
+            JsonElement element = jsonArray.get(index);
+            if (element instanceof JsonNull) return fallback;
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            if (keepPartialCrown) return fallback;
+            throw e;
+        }
+    }
 }
